Starting the local SMTP server for the GWT-RPC tests points the application's configuration at a temporary port, and nothing ever puts the earlier value back. Once the console is stopped, the current configuration still names a port where nobody listens, so a later test in the same JVM can inherit it. Stopping also has a gap: if the SMTP server fails to stop, Jetty is left running. Stopping the console should leave the SMTP port setting exactly as it was before, including when there was none, and always attempt both shutdowns. Existing tests must keep working unchanged.

The smtp method picks a free port, starts a GreenMail server on it, then loops over two ConfigAppli objects, the configAppli bean and ConfigAppli.getInstance(), and writes SMTP_PORT into the common section of each. The earlier value is overwritten without being read. Its counterpart, arreter, resets the request attributes, stops the SMTP server when there is one, and stops Jetty. It never touches the configuration, so the start has a lasting effect that the stop does not undo.

The bean probably disappears with the web application, but the object behind getInstance() probably lives as long as the JVM. AnnuaireRpcWebTest, GroupesRpcWebTest and DemandesRpcWebTest all start their mail server through this helper and stop it through arreter, so whatever runs after one of them can see a leftover port. That makes the outcome depend on the order of the test classes, which is the sort of failure that takes long to understand.

Take a common section where SMTP_PORT is "25" and a free port of 50123. Under the present lines, smtp writes "50123", arreter closes the server, and the section still says "50123", a port where nothing answers. With the new behaviour the section says "50123" while the console runs and "25" again once arreter returns. If the section had no SMTP_PORT at all, today it ends with "50123"; afterwards the key is gone again.

That second case is why I cannot simply write the old value back: Properties refuses null. I keep null to mean that the section had no entry of its own, and remove the key on the way out. I also read with get rather than getProperty, because getProperty falls back on the default values of a Properties object. A port that came from the defaults would otherwise return as an explicit entry, which is close to the earlier state but not the same.

The two configurations may turn out to be one and the same object. If I read and wrote each in turn, as the present loop would invite me to do, the second pass would record "50123" as the earlier value of a section just changed. So I read every initial value before writing any. The sections are also keyed by identity: Properties compares by content, so two distinct sections with the same entries would collapse into one key in an ordinary HashMap, and their hash would change as soon as the port is written. An IdentityHashMap avoids both problems, and a shared object naturally counts once.

I hold the Properties objects themselves rather than the ConfigAppli they come from. The restoration comes after the server has stopped, when the Spring context is probably closed, and I do not want to ask a bean for its section at that point. This relies on getProprietes returning a live java.util.Properties, which the present call to setProperty strongly suggests, since the write would be useless on a copy; the declared return type still has to be checked when compiling.

The order of the stop matters. Putting the port back before Jetty stops would leave a short window in which the application, still alive, could send a message to the configured mail server instead of the local one. Restoring last closes that window. During the shutdown of Jetty the port still designates the closed local server, as it does today.

The sequence in arreter has its own weakness: an exception from smtp.stop() skips server.stop(), and Jetty keeps its port and threads. Adding the restoration at the end of that straight sequence would inherit the same flaw, so I nest try and finally: the server is stopped whatever happens to the mail server, and the port is restored whatever happens to either. The exception still reaches the caller. If both stops fail, the one from Jetty wins, which I accept in a test helper.

To link the two methods I need somewhere to keep the earlier values. Returning a richer object from smtp would be tidy, but the callers store a GreenMail and pass it to arreter, and those lines must go on compiling. A private static map from the GreenMail to its remembered ports keeps both signatures. A mail server that did not come from smtp has no entry, so arreter just stops it, and a null server finds nothing either, since IdentityHashMap accepts a null key. Removing the entry while looking it up means a second call does not restore anything twice.

Reading the configuration before smtp.start() brings a small benefit. Today, if the context has no configAppli bean, the exception arrives when the mail server is already running, and the caller never receives the reference needed to stop it. With the reading done first, the same lookup fails before anything is started. I register the remembered ports before writing the new one, so the record exists by the time the configuration changes.

There is a limit I leave alone. Two local servers started one after the other on the same configuration unwind correctly if the last one started is stopped first: the section goes from "25" to "50123" to "50124" and back by the same steps. Stopped in the other order, it would end on "50123". Each test class probably runs one console at a time, so counting references would be machinery without a use. I also keep the way the free port is chosen, which is a separate matter.

A test should pin down three things: a section with a port gets it back after arreter, a section without one ends without the key, and a bean identical to the current configuration still recovers its first value. A fourth check, with a mail server whose stop throws, should confirm that Jetty is stopped and the port restored all the same. The existing tests cover the other half, that messages still reach the local server while the console is running.

@@ -10,7 +10,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.server.Server;
@@ -33,8 +36,12 @@
 /**
  * La console d'administration dans un Jetty embarqué, pour les tests GWT-RPC : application sous /ria-admin avec
  * sa politique de sérialisation, serveur SMTP local où partent les courriels, administrateur connecté.
+ * La configuration courante peut survivre à la console : l'arrêt lui rend le port SMTP qu'elle avait.
  */
 final class ConsoleEmbarquee {
+
+    /** Ports SMTP à rendre à la configuration, pour chaque serveur démarré par smtp et pas encore arrêté. */
+    private static final Map<GreenMail, PortsSmtp> PORTS_A_RENDRE = new IdentityHashMap<GreenMail, PortsSmtp>();
 
     private ConsoleEmbarquee() {
     }
@@ -61,27 +68,43 @@
 
     /**
      * Serveur SMTP démarré sur un port libre de 127.0.0.1 ; la section commune de la configuration de l'application
-     * (bean configAppli et configuration courante) y envoie les courriels.
+     * (bean configAppli et configuration courante) y envoie les courriels, jusqu'à ce qu'arreter lui rende le port
+     * qu'elle avait.
      */
     static GreenMail smtp(WebApplicationContext contexte) throws IOException {
         ServerSocket libre = new ServerSocket(0);
         int port = libre.getLocalPort();
         libre.close();
         GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        // configuration lue avant le démarrage : si elle manque, aucun serveur ne reste ouvert
+        PortsSmtp ports = new PortsSmtp(contexte.getBean("configAppli", ConfigAppli.class), ConfigAppli.getInstance());
         smtp.start();
-        for (ConfigAppli config : Arrays.asList(contexte.getBean("configAppli", ConfigAppli.class), ConfigAppli.getInstance())) {
-            config.getProprietes(ConfigAppli.SECTION_COMMUNE).setProperty("SMTP_PORT", String.valueOf(port));
-        }
+        PORTS_A_RENDRE.put(smtp, ports);
+        ports.diriger(port);
         return smtp;
     }
 
-    /** Arrête le serveur SMTP (s'il y en a un) et le serveur ; oublie la requête du portail. */
+    /**
+     * Arrête le serveur SMTP (s'il y en a un) et le serveur, même si l'arrêt du premier échoue ; oublie la requête
+     * du portail. Le port SMTP d'avant est rendu en dernier, quand l'application ne peut plus envoyer de courriel.
+     */
     static void arreter(Server server, GreenMail smtp) throws Exception {
         RequestContextHolder.resetRequestAttributes();
-        if (smtp != null) {
-            smtp.stop();
+        try {
+            if (smtp != null) {
+                smtp.stop();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // rien à rendre pour un serveur SMTP que la méthode smtp n'a pas démarré
+                PortsSmtp ports = PORTS_A_RENDRE.remove(smtp);
+                if (ports != null) {
+                    ports.rendre();
+                }
+            }
         }
-        server.stop();
     }
 
     /**
@@ -117,4 +140,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Le port SMTP des sections communes de configurations : dirigé vers un serveur local, puis rendu tel qu'il était.
+     */
+    private static final class PortsSmtp {
+
+        private static final String CLE = "SMTP_PORT";
+
+        /**
+         * Port d'avant de chaque section, null si elle n'en avait pas. Par identité : des Properties de même contenu
+         * sont égales, et leur hashCode change avec le port.
+         */
+        private final Map<Properties, Object> initiaux = new IdentityHashMap<Properties, Object>();
+
+        /** Retient tous les ports avant d'en changer un seul : les configurations peuvent être le même objet. */
+        PortsSmtp(ConfigAppli... configs) {
+            for (ConfigAppli config : configs) {
+                Properties section = config.getProprietes(ConfigAppli.SECTION_COMMUNE);
+                initiaux.put(section, section.get(CLE));
+            }
+        }
+
+        void diriger(int port) {
+            for (Properties section : initiaux.keySet()) {
+                section.setProperty(CLE, String.valueOf(port));
+            }
+        }
+
+        void rendre() {
+            for (Map.Entry<Properties, Object> initial : initiaux.entrySet()) {
+                if (initial.getValue() == null) {
+                    initial.getKey().remove(CLE);
+                } else {
+                    initial.getKey().put(CLE, initial.getValue());
+                }
+            }
+        }
+    }
 }
